The shared gRPC channel used by every event sender is built once and never revisited. If the app turns debug mode on or off, or changes the server URL or port after the first event has been sent, every later event still goes to the old address until the process dies. A channel that has been shut down is never replaced either, and the host app has no way to release the connection. Senders should follow the current configuration, recover from a closed channel, and offer a public `shutdownChannel(long timeoutMillis)` that releases the connection cleanly.

Today `ensureChannel` only checks `channel == null`. On the first call it works out the host and builds the static `channel` from it. The host is the test host when `Analyticer.isDebug()` is true and `Analyticer.getServerUrl()` otherwise, and the port comes from `Analyticer.getServerPort()`. Every later call returns straight away. The doc comment above the method admits the consequence: later changes to debug mode, server URL or port never reach an existing channel. Because the field is static and shared by every subclass and instance, one early event pins the whole SDK to whatever target was configured at that moment.

Take a concrete case. Debug is off, the server URL is "api.a" and the port is 443. The first send builds a channel to api.a:443. The app then switches debug on. With the present lines every following send still goes to api.a:443, because `channel` is not null. The same happens if only the port changes from 443 to 8443: the channel stays on 443. Under the new lines, the next `ensureChannel` call works out "testapi.eventhub.example" and 443 in the first case, and "api.a" and 8443 in the second. It sees that these do not match the target the channel was built for, builds a new channel to the new target and gracefully shuts the old one down.

A second gap sits in the same check. If the channel has been shut down, `channel == null` is still false, so the senders keep making stubs on a dead channel and every call fails. I treat `channel.isShutdown()` as a reason to rebuild too. That also lets a public shutdown work: after the connection is released, the next send simply creates a fresh channel.

To compare targets I need to remember what the current channel was built for. `ManagedChannel` does not expose its host and port in a form that is handy to compare, so I keep two private static fields next to `channel`, `channelHost` and `channelPort`. I set them together with `channel` and clear them together when it is released. The comparison lives in a small static helper, `isCurrentTarget`. It compares the port first and then the host in a null-safe way, because `Analyticer.getServerUrl()` can probably return null when nothing is configured. A plain `equals` call on it would then throw a NullPointerException where the present code would have passed the null host to the builder. I want the not-configured case to fail the way it fails today.

Once the channel can be replaced, thread safety becomes a real issue rather than a theoretical one. Before, the only race was two threads both seeing null on the first call and building two channels, one of which leaked. Now any send on any thread can decide to swap the channel while another thread is using it. I guard the check-and-replace with a private static lock object. I also make `channel` volatile, because the subclasses read `BaseSender.channel` directly, outside any lock, right after `ensureChannel()` returns, as `EventdGrpc.newStub(BaseSender.channel)` does. Adding volatile keeps the field's name, type and protected access, so those reads still compile and simply get a properly published value. I lock on a dedicated object rather than on `BaseSender.class` so that no outside code can hold the lock by accident.

I considered a simpler alternative: keep the build-once behaviour and let callers rebuild through a "reset" method whenever they change settings. That pushes the burden onto every place that touches debug mode or the server address, and those settings live in `Analyticer`, not here. Re-reading the three configuration values on each `ensureChannel` call costs a couple of getter calls and a string comparison. That is negligible next to an RPC, and it means the channel follows the configuration without anyone having to remember to notify it.

When the channel is replaced, the old one gets `shutdown()`, not `shutdownNow()`. Graceful shutdown lets calls already started on it, such as an async call from `GrpcEventSender` whose listener has not fired yet, finish normally, while refusing new ones. I capture the old channel inside the lock but call `shutdown()` after leaving it, so the lock is never held across a gRPC call. If `ManagedChannelBuilder.forAddress(...).build()` throws, for example because of a bad port, the exception leaves the method before `channel` is reassigned. The old channel then stays in place and is not shut down, which is the safest outcome.

There is a narrow window I accept. A sender may call `ensureChannel()` on one thread and, before it creates its stub, another thread may replace the channel. The first sender then builds a stub on a channel that is already shutting down, and that single call fails. This only happens right at the moment the configuration changes, and the subclasses probably already turn such failures into a false result through their catch blocks, as they do for a null context. It is not worth widening the lock into the subclasses to close this window.

For the public release I add `shutdownChannel(long timeoutMillis)` as a static method, since the channel is static and there is no meaningful instance to call it on. Under the lock it detaches the channel and clears the remembered target. Outside the lock it calls `shutdown()` and waits up to the given number of milliseconds with `awaitTermination`. If the wait runs out, it falls back to `shutdownNow()`. If the waiting thread is interrupted, it forces the shutdown and restores the interrupt flag instead of swallowing it. The method needs `java.util.concurrent.TimeUnit`, so that import comes with it. Calling it when no channel exists does nothing.

Right after a shutdown, a sender that reads `BaseSender.channel` without calling `ensureChannel()` first would see null. Every sender that builds stubs probably goes through `ensureChannel()`, as `GrpcEventSender`, `BlockingSender` and `RetrySender` do, so this should not matter in practice. Still, it is worth confirming that `GrpcSender` does the same before relying on the method in production.

Several comments become false and need mending. The class header says the base "lazily builds one static channel". It still does, but now it also rebuilds that channel when the target changes, and the header should say so. The field comment says every sender shares one connection "once it is built". That remains true but should mention that `ensureChannel` may replace it. The doc comment on `ensureChannel` currently states the opposite of the new behaviour and has to be rewritten. I keep its remark that debug mode replaces the host but keeps the configured port, because that rule does not change. The debug host literal also stays exactly as it is.

Nothing else in the file moves. The request assembly, the app user ID logic, the install source preference and the ext-info fields are untouched, and so are the signatures of `ensureChannel`, `sendEvent` and the protected helpers the subclasses call. No field is sent differently over the wire, and nothing is stored in preferences.

A test should pin down the following. Two consecutive `ensureChannel` calls with unchanged configuration return the very same channel instance. Flipping `Analyticer.isDebug()` or changing the port yields a new instance, and the previous instance reports `isShutdown()` as true. A channel that was shut down externally is replaced on the next call. A null server URL with debug off behaves as before instead of failing inside the comparison. After `shutdownChannel(...)`, the field is null, the old channel is terminated or forcibly shut down, and a following `ensureChannel` builds a working channel again. A concurrent test that calls `ensureChannel` from many threads with a fixed configuration should end with exactly one live channel.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the gRPC senders: it lazily builds one static channel for all of them and
- * assembles the common request fields. A subclass calls ensureChannel, creates a stub on channel,
+ * Shared base for the gRPC senders: it lazily builds one static channel for all of them, rebuilds
+ * it when the debug flag, server URL or port no longer match, and assembles the common request
+ * fields. A subclass calls ensureChannel, creates a stub on channel,
  * and fills an EventExtInfo from buildEventExtInfo together with an Event. buildEventRequest then
  * wraps both and adds the timestamp, advertiser ID, persistent app user ID, device ID, SDK version
  * and stored install source. The identifiers and the install source live in the same preferences
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import protocol.ErrCodeOuterClass;
 
@@ -35,8 +37,16 @@
     private  static final String APP_USER_ID_KEY = "app_user_id";
     /**
      * Static, so every sender subclass and instance shares one connection once it is built.
+     * ensureChannel may replace it when the target changes, so it is volatile for the subclasses
+     * that read it right after that call.
      */
-    protected static ManagedChannel channel;
+    protected static volatile ManagedChannel channel;
+    private static final Object CHANNEL_LOCK = new Object();
+    /**
+     * Host and port the current channel was built for; guarded by CHANNEL_LOCK.
+     */
+    private static String channelHost;
+    private static int channelPort;
 
     public abstract boolean sendEvent(String eventName, String eventValue, HashMap<String, Object> params, PerformanceListener performanceListener);
 
@@ -60,13 +70,62 @@
           return Analyticer.getAppUserId();
     }
     /**
-     * Built only once, so later changes to debug mode, server URL or port do not reach an existing
-     * channel. Debug mode replaces the configured host but keeps the configured port.
+     * Builds the shared channel on first use and rebuilds it whenever debug mode, the server URL
+     * or the port no longer match the target the current channel was built for, or when that
+     * channel has been shut down. The replaced channel is shut down gracefully, so calls already
+     * started on it can still finish. Debug mode replaces the configured host but keeps the
+     * configured port.
      */
     void ensureChannel() {
-        if (channel == null) {
-            String serverUrl = Analyticer.isDebug() ? "testapi.eventhub.example" : Analyticer.getServerUrl();
-            channel = ManagedChannelBuilder.forAddress(serverUrl, Analyticer.getServerPort()).build();
+        String serverUrl = Analyticer.isDebug() ? "testapi.eventhub.example" : Analyticer.getServerUrl();
+        int serverPort = Analyticer.getServerPort();
+        ManagedChannel previous = null;
+        synchronized (CHANNEL_LOCK) {
+            if (channel != null && !channel.isShutdown() && isCurrentTarget(serverUrl, serverPort)) {
+                return;
+            }
+            if (channel != null && !channel.isShutdown()) {
+                previous = channel;
+            }
+            channel = ManagedChannelBuilder.forAddress(serverUrl, serverPort).build();
+            channelHost = serverUrl;
+            channelPort = serverPort;
+        }
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
+
+    private static boolean isCurrentTarget(String serverUrl, int serverPort) {
+        if (serverPort != channelPort) {
+            return false;
+        }
+        return serverUrl == null ? channelHost == null : serverUrl.equals(channelHost);
+    }
+
+    /**
+     * Releases the shared connection. Calls already in flight get up to timeoutMillis to finish
+     * before the channel is forced closed; the next send builds a fresh channel via ensureChannel.
+     */
+    public static void shutdownChannel(long timeoutMillis) {
+        ManagedChannel previous;
+        synchronized (CHANNEL_LOCK) {
+            previous = channel;
+            channel = null;
+            channelHost = null;
+            channelPort = 0;
+        }
+        if (previous == null) {
+            return;
+        }
+        previous.shutdown();
+        try {
+            if (!previous.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                previous.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            previous.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
